GeofenceManager repeats the same small pieces of bookkeeping in several places. It looks up the shared GeofenceStore lazily in three spots. It reads the place-geofencing flag (refresh, then getBoolean with a true default) in two. The stale-id removal and the geofence add each carry their own copy of the locked read-modify-write of the registered ids. startGeofencing also spells out three identical "clear and return" gates.

These copies can drift apart quietly, for example one path forgetting the lock or the refresh. Each rule should live in one place. The public methods and their results stay exactly as they are.

The manager keeps three kinds of state in step: the registered geofence ids in the shared GeofenceStore, the location configuration, and the Play Services client. The first two of these are reached through code that is repeated rather than shared.

The store field is documented as fetched lazily, and three places do that by hand: isRunning, startGeofencing, and the continuation inside GeofenceClearer. Each one checks for null, assigns from SdkComponents.getInstance().geofenceStore, and reads the field back. startGeofencing uses a roundabout version with two temporaries, store and current, before it settles on geofenceStore.

The place flag is read twice. isGeofencingEnabled refreshes the config and calls getBoolean on isAndroidPlaceGeofencingEnabled with a true default. startGeofencing reads the mode, refreshes, and then makes the same getBoolean call to build the GeofenceSession. The danger is that one copy loses the refresh or the default and the two disagree.

The heaviest repetition is the update of the registered set. The add continuation and the stale-removal continuation both synchronize on the store, take getRegisteredIds, apply a bulk change, and call setRegisteredIds only if that change reports true. The lock is what keeps concurrent sessions from losing each other's ids, so it belongs in one helper. The helper will take the store, the ids as a Collection, and a flag that picks addAll or removeAll. The adder passes a HashSet and the remover passes the session's ArrayList of stale ids. That is why the helper takes Collection<String>, and java.util.Collection has to be imported.

I considered one helper per direction, but the two bodies would differ by a single call and the lock pattern would still exist twice. A boolean selector keeps the read, change, conditional write and lock together. The clear path stays as it is: it writes an empty set unconditionally, which is deliberate because the ids must go whatever the removal outcome was. Folding it into the helper would need a third mode and would change nothing but shape.

For the store I add a private geofenceStore() that performs the lazy fetch and returns the field. isRunning, startGeofencing and the clearer's continuation all call it. The clearer's continuation currently aliases GeofenceManager.this as manager just to reach the field; that goes away and GeofenceManager.this.geofenceStore() replaces it. The public store field remains, with its comment, so nothing that reads it elsewhere changes. Its comment ("fetched lazily by each method that needs it") stays true, since each method still triggers the fetch.

For the flag I add a private isPlaceGeofencingEnabled() that refreshes and then calls getBoolean with the true default. isGeofencingEnabled becomes that call or-ed with the mode check. The call order is exactly today's: refresh, flag, then getGeofenceMode only if the flag is false, because the || still short-circuits. In startGeofencing the mode is still read first, and the helper then does the refresh and the flag read in the same order as before.

The three permission and config gates in startGeofencing collapse into one condition joined by ||. That keeps the evaluation order and the short-circuiting. With background location granted but fine location denied, today the second if returns clearGeofences() and isGeofencingEnabled is never called. Under the merged condition the second operand is already true, so the same clear is returned and the config is not refreshed either. With both permissions granted and geofencing disabled, both forms reach the third check and clear. The method's comment about each failed gate clearing everything stays accurate.

Two examples for the registered set. A remover whose store holds {a, b} with places keyed by a saves [b] as staleIds. After Play Services accepts the removal, the helper's removeAll returns true and {a} is written, as today. An adder whose request holds only a, with {a} already registered, gets false from addAll and writes nothing, as today. The comment that documents that second case moves to the call site in the adder, and the helper's own doc carries the general rule. In both continuations task.getResult() still runs before the helper, so a failed Play Services call still leaves the store untouched.

Nothing public changes. start, stop, isRunning, startGeofencing, init and getInstance keep their signatures and results, so the airplane-aware controller's isRunning/stop/start calls and the places listener's startGeofencing call behave as now. The new methods are private because they are bookkeeping, not API. The inner classes reach them through GeofenceManager.this. The field types and the GeofenceSession constructor arguments are unchanged: the same store, sample, mode and flag value.

A test should pin down a few things. The remover with registered {a, b} and places {a} must leave {a}. The adder with registered {a} and ids {a} must not call setRegisteredIds. The adder with registered {} and ids {a} must write {a}. startGeofencing with fine location denied must return the clear task without touching the config. The clear must still empty the store when removeGeofences fails. A concurrent add and removal on one store should end with neither change lost.

@@ -39,6 +39,7 @@
 import com.qsl.faar.service.location.sensors.playservices.GeofenceReceiver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -103,18 +104,46 @@
      * OFF.
      */
     public final boolean isGeofencingEnabled() {
+        return this.isPlaceGeofencingEnabled() || SdkComponents.getInstance().locationConfig.getGeofenceMode() != UserLocationGeofenceMode.OFF;
+    }
+    
+    /**
+     * Geofences are registered.
+     */
+    public final boolean isRunning() {
+        return !this.geofenceStore().getRegisteredIds().isEmpty();
+    }
+    
+    /**
+     * Refreshes the configuration, then reads the Android place geofencing flag (true by default).
+     */
+    private boolean isPlaceGeofencingEnabled() {
         SdkComponents.getInstance().locationConfig.refresh();
-        return SdkComponents.getInstance().locationConfig.getBoolean(SdkComponents.getInstance().locationConfig.config.isAndroidPlaceGeofencingEnabled(), true) || SdkComponents.getInstance().locationConfig.getGeofenceMode() != UserLocationGeofenceMode.OFF;
-    }
-    
-    /**
-     * Geofences are registered.
-     */
-    public final boolean isRunning() {
+        return SdkComponents.getInstance().locationConfig.getBoolean(SdkComponents.getInstance().locationConfig.config.isAndroidPlaceGeofencingEnabled(), true);
+    }
+    
+    /**
+     * Returns the shared store, fetching it from SdkComponents on first use.
+     */
+    private GeofenceStore geofenceStore() {
         if (this.store == null) {
             this.store = SdkComponents.getInstance().geofenceStore;
         }
-        return !this.store.getRegisteredIds().isEmpty();
+        return this.store;
+    }
+    
+    /**
+     * Adds the ids to, or removes them from, the registered set while synchronized on the store,
+     * and writes the set back only when it changed.
+     */
+    private void updateRegisteredIds(final GeofenceStore store, final Collection<String> ids, final boolean add) {
+        synchronized (store) {
+            final Set<String> registered = store.getRegisteredIds();
+            final boolean changed = add ? registered.addAll(ids) : registered.removeAll(ids);
+            if (changed) {
+                store.setRegisteredIds(registered);
+            }
+        }
     }
 
     /**
@@ -187,26 +216,16 @@
      */
     public final Task<Void> startGeofencing(final LocationSample locationSample) {
         final LocationPermissionChecker permissionChecker = SdkComponents.getInstance().permissionChecker;
-        if (!permissionChecker.isGranted("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+        if (!permissionChecker.isGranted("android.permission.ACCESS_BACKGROUND_LOCATION")
+                || !permissionChecker.isGranted("android.permission.ACCESS_FINE_LOCATION")
+                || !this.isGeofencingEnabled()) {
             return this.clearGeofences();
         }
-        if (!permissionChecker.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
-            return this.clearGeofences();
-        }
-        if (!this.isGeofencingEnabled()) {
-            return this.clearGeofences();
-        }
-        final GeofenceStore store = this.store;
-        GeofenceStore current;
-        if ((current = store) == null) {
-            this.store = current = SdkComponents.getInstance().geofenceStore;
-        }
-        final GeofenceStore geofenceStore = current;
+        final GeofenceStore geofenceStore = this.geofenceStore();
         final UserLocationGeofenceMode mode = SdkComponents.getInstance().locationConfig.getGeofenceMode();
-        SdkComponents.getInstance().locationConfig.refresh();
         // The session bundles store, sample, mode and place flag. Both tasks read and write it:
         // StaleGeofenceRemover stores its stale ids there and GeofenceAdder its request.
-        final GeofenceSession geofenceSession = new GeofenceSession(geofenceStore, locationSample, mode, SdkComponents.getInstance().locationConfig.getBoolean(SdkComponents.getInstance().locationConfig.config.isAndroidPlaceGeofencingEnabled(), true));
+        final GeofenceSession geofenceSession = new GeofenceSession(geofenceStore, locationSample, mode, this.isPlaceGeofencingEnabled());
         // GeofenceAdder runs as a Continuation whose then() reads the removal result first, so a
         // failed removal skips the add and fails the returned task.
         return new StaleGeofenceRemover(geofenceSession).call().continueWithTask(new GeofenceAdder(geofenceSession));
@@ -275,11 +294,7 @@
                 @Override
                 public Void then(final Task<Void> task) {
                     // The stored ids are cleared whatever the outcome of the removal
-                    final GeofenceManager manager = GeofenceManager.this;
-                    if (manager.store == null) {
-                        manager.store = SdkComponents.getInstance().geofenceStore;
-                    }
-                    final GeofenceStore current = manager.store;
+                    final GeofenceStore current = GeofenceManager.this.geofenceStore();
                     synchronized (current) {
                         current.setRegisteredIds(Collections.<String>emptySet());
                     }
@@ -370,15 +385,9 @@
                     for (final Geofence geofence : current.request.getGeofences()) {
                         ids.add(geofence.getRequestId());
                     }
-                    final GeofenceStore geofenceStore = current.store;
-                    synchronized (geofenceStore) {
-                        final Set<String> registered = geofenceStore.getRegisteredIds();
-                        // addAll reports whether any id was new, so the store is written only when
-                        // the set grows; registered {a} plus ids {a} writes nothing.
-                        if (registered.addAll(ids)) {
-                            geofenceStore.setRegisteredIds(registered);
-                        }
-                    }
+                    // The store is written only when the set grows; registered {a} plus ids {a}
+                    // writes nothing.
+                    GeofenceManager.this.updateRegisteredIds(current.store, ids, true);
                     return null;
                 }
             });
@@ -464,14 +473,7 @@
                     // Rethrows a failed removal, leaving the store unchanged.
                     task.getResult();
                     final GeofenceSession current = StaleGeofenceRemover.this.session;
-                    final GeofenceStore geofenceStore = current.store;
-                    final ArrayList<String> removed = current.staleIds;
-                    synchronized (geofenceStore) {
-                        final Set<String> registered = geofenceStore.getRegisteredIds();
-                        if (registered.removeAll(removed)) {
-                            geofenceStore.setRegisteredIds(registered);
-                        }
-                    }
+                    GeofenceManager.this.updateRegisteredIds(current.store, current.staleIds, false);
                     return null;
                 }
             });
